In the manual brand list, supported brands are meant to stand out in bold. Today a row is bold only when its option value equals a supported brand name character for character, so a supported brand delivered in different upper or lower case shows in the normal typeface and looks unsupported. Please make the highlighting ignore case, independently of the device language. The rest of the name must still match in full, so a name that merely contains a supported brand stays normal. The row text should keep showing the option value as delivered, and lists without supported brands should look as they do now.

The bold typeface is the only hint the list gives about which brands are supported, and it hangs on one expression in onBindViewHolder: supportedBrands.contains(option.getValue()). The list behind it comes from Arrays.asList in the constructor, so contains compares with equals, and equals on strings is case-sensitive. The comment in the constructor even says so: a brand that differs only in case stays normal. As a description of the code that is accurate, but as behaviour it defeats the purpose of the highlight.

The two sides of that comparison arrive as separate constructor arguments. The brand step passes its options together with an array built from VehicleIdentDataFormatter.supportedBrands, while the option values probably originate in the vehicle data behind the SDK. Nothing in this class makes the two agree on spelling. Whether mismatched names occur in today's data still has to be checked, but the adapter is where the two meet, and a difference in capitals says nothing about whether a brand is supported.

Take supportedBrands holding "Alpha" and an option whose value is "ALPHA". Under the present lines contains asks whether "ALPHA" equals "Alpha", gets false, and the row is set to Typeface.NORMAL. With a case-insensitive comparison the same pair matches and the row becomes Typeface.BOLD, while the text on screen is still "ALPHA", because setText takes the option value directly. An option "Alpha" is bold before and after. An option "Alpha Trucks" is normal before and after, since the whole string has to match and not just a part of it.

I want the comparison in a small private method that walks the supported brands and uses equalsIgnoreCase. The obvious alternative is to convert both sides to lower case and keep contains, but then the constructor has to build a converted copy, the bind code has to convert each value in the same manner, and both have to name a fixed locale. Without one, a device set to Turkish lowers a capital I to a dotless i, and a brand containing that letter could stop matching. equalsIgnoreCase works character by character and takes no locale, so that trap does not arise. It also lets the constructor go on wrapping the array as it does now.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would keep the bind line almost as it is, but that comparator throws on null, whereas the present contains simply answers false for a null value when the list holds no null. I would rather keep binding tolerant, so the method answers false for a null value before the loop starts. A null entry among the brands is harmless too, because equalsIgnoreCase returns false for a null argument. The one combination that differs is a null value with a null brand, which contains treats as a match; a row without text has no use for bold, so I accept that.

The cost is a linear walk per bound row, which is also what contains does on a list backed by an array. A list of supported brands is probably short, so I see no reason for a separate lookup structure.

The year step uses the constructor without brands, which hands over an empty array. The loop then has nothing to visit, the answer is false, and each row stays normal as today. The typeface also has to go on being set for both outcomes, because a recycled holder would otherwise carry bold over from its previous row. Several comments describe the exact match, so they need to change along with the behaviour, and the field deserves a remark that its entries keep the caller's spelling and should be compared through the new method.

A test should bind rows for "Alpha", "ALPHA" and "Alpha Trucks" with "Alpha" as the supported brand and expect bold, bold and normal, with each text unchanged. Rebinding one holder from a supported to an unsupported brand should bring back the normal typeface. An adapter built without brands should bind each row as normal, and running the capital I case under a Turkish default locale would pin down the independence from the device language.

@@ -42,6 +42,10 @@
     private final List<Option> options;
     private final Vehicle vehicle;
     private final String type;
+    /**
+     * Brand names whose rows are shown in bold, in the spelling the caller passed. Compare them
+     * through isSupportedBrand only, because an option value may be written in another case.
+     */
     private final List<String> supportedBrands;
     /**
      * Boxed Boolean starting false; the first accepted tap sets it, and while it is true
@@ -64,13 +68,17 @@
         this(options, vehicle, type, new String[0]);
     }
 
-    /** Brands listed in supportedBrands are shown in bold. */
+    /**
+     * Options whose value names one of supportedBrands are shown in bold. Upper and lower case
+     * make no difference, but apart from that the whole name has to match. The row text is the
+     * option value as delivered, not the spelling used in supportedBrands.
+     */
     public OptionTypesAdapter(List<Option> options, Vehicle vehicle, String type, String[] supportedBrands) {
         this.options = options;
         this.vehicle = vehicle;
         this.type = type;
-        // Arrays.asList wraps the array, so contains() in onBindViewHolder compares each option
-        // value with equals; a brand that differs only in case stays normal.
+        // Arrays.asList wraps the array and keeps each spelling; isSupportedBrand ignores the
+        // case when it compares, so nothing has to be converted here.
         this.supportedBrands = Arrays.asList(supportedBrands);
     }
 
@@ -84,10 +92,10 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         final Option option = options.get(position);
         holder.textView.setText(option.getValue());
-        // Bold only on an exact match, e.g. value "A" with supportedBrands {"A"}; the typeface is
-        // set in both cases because a recycled holder would otherwise keep the bold style of its
-        // previous row.
-        holder.textView.setTypeface(null, supportedBrands.contains(option.getValue()) ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold for a supported brand in any case, e.g. value "a" or "A" with supportedBrands
+        // {"A"}; the typeface is set for normal rows too because a recycled holder would
+        // otherwise keep the bold style of its previous row.
+        holder.textView.setTypeface(null, isSupportedBrand(option.getValue()) ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures this row's option, so each rebind gives a recycled holder a listener
         // for its new item.
         holder.itemView.setOnClickListener(view -> onOptionClick(view.getContext(), option));
@@ -96,6 +104,23 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Tells whether value names a supported brand, ignoring case. equalsIgnoreCase does not depend
+     * on the device language, unlike toLowerCase() without a locale. An option without a value is
+     * never a supported brand.
+     */
+    private boolean isSupportedBrand(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String brand : supportedBrands) {
+            if (value.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void onOptionClick(Context context, Option option) {
